The network diagnostics don't know about 5G or Ethernet. On a 5G connection the reporter says "NETWORK_TYPE_UNKNOWN", and on Ethernet "CANNOT DETECT", and it treats both as slow, including in isConnectedFast(). GSM, TD-SCDMA and IWLAN are also reported as unknown.

Please have all of these reported by name. 5G, TD-SCDMA, IWLAN and Ethernet should count as fast, and GSM should stay slow. The label and the speed class of a mobile subtype should no longer be maintained in two separate lists. Every network recognised today must keep its exact text and speed class, because diagnostics and quality decisions may rely on them.

Two private functions interpret the active network. getNetworkTypeDescription turns the type and subtype into text, and isFastConnection turns the same two values into a boolean. Both branch on ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, and both then branch on the mobile subtype. Neither has a branch for Ethernet, and neither lists a mobile subtype newer than LTE and HSPAP.

The gap shows most clearly with 5G. When the active network has type TYPE_MOBILE and subtype NETWORK_TYPE_NR, whose value is 20, the description falls into the inner else branch and returns "NETWORK_TYPE_UNKNOWN". In isFastConnection the same input reaches the inner else and returns false. The fastest mobile network is therefore handled exactly like one the platform could not identify. With my change the same input gives "NETWORK_TYPE_NR; // ~ 100+ Mbps" and true.

Ethernet fails one level higher. Its type is TYPE_ETHERNET, value 9, which matches neither outer branch of the description, so control leaves the when and the function returns "CANNOT DETECT". isFastConnection takes its outer else and returns false. Afterwards the description is "TYPE_ETHERNET" and the classification is true. A wired link belongs with WiFi here, since WiFi is already called fast on its type alone, without any look at its actual throughput.

The wrong classification is not confined to diagnostic text. isConnectedFast is public and combines isConnected with isFastConnection, so a connected 5G or Ethernet network gives false there too. Any caller that picks a quality level from that result would choose the low one on the best links. Whether such a caller exists today still has to be checked, but the method's answer is wrong either way.

The cause is structural as well as a matter of age. The knowledge about one mobile subtype is split between a string in one when and a position in another. Somebody who adds a subtype to the first list and forgets the second gets a network that is named correctly and still reported as slow, and the compiler says nothing because both lists end in an else.

The smallest fix would be extra branches in both when expressions. That would repair today's values, but it would add four more subtypes that must be kept in step by hand. I prefer to hold the identifier, the label and the speed class together in one private enum, MobileSubtype, and have both functions look the subtype up there. A new subtype then needs one entry, and its constructor does not let anybody omit the speed class.

I considered deriving the speed class from the text, since the labels already contain rough rates. That would be fragile: the strings mix kbps and Mbps, and some are ranges. The existing split is not written as a threshold on those numbers either, because EVDO_0 with "~ 400-1000 kbps" is fast only by being listed in the second when, while the slow entries are simply those that it leaves out. An explicit boolean per entry records the decision as it stands.

The lookup is a linear search over 19 entries that compares each id with the subtype and returns null when nothing matches. A map would be possible, but for a list this short it only adds another structure. A null result leads to "NETWORK_TYPE_UNKNOWN" in the description and to false in the classification, which is what the two inner else branches produce now. NETWORK_TYPE_UNKNOWN itself gets no entry, so it keeps taking that route.

The fifteen subtypes that have labels today must come through unchanged. I carry each string over character for character, including the odd "; //" inside it and the missing space in "~25 kbps" for IDEN, since somebody may search logs for these texts. Ten of the fifteen are listed as fast now and get true. The other five, which are 1xRTT, CDMA, EDGE, GPRS and IDEN, get false.

The new subtypes need a decision each. GSM is second generation like GPRS and EDGE, so it is slow, and only its label changes for the reader. TD_SCDMA is a third-generation technology comparable to UMTS, which is already fast, so it is fast too. IWLAN carries the operator's service over WiFi, and since WiFi counts as fast, I treat it the same way. NR is fast without debate. The rates in the new labels are rough indications like the existing ones, and for IWLAN the label says that the speed depends on the WiFi link instead of giving a number.

There is one limit I accept. On non-standalone 5G, where the phone is anchored on an LTE cell, the platform commonly reports the subtype as LTE. Such a connection will still be described as LTE, and it is already classified as fast. Telling the two apart would need a telephony callback and some state, which is a much larger feature than naming the subtype the platform hands over.

Compilation needs some care, because NETWORK_TYPE_NR arrived with API level 29 and the GSM, TD_SCDMA and IWLAN constants with level 25. The project therefore has to compile against SDK 29 or later, which is probably the case but should be checked. Older devices are not a runtime problem: these are compile-time integer constants that are inlined, so an old device merely never reports the newer values. No import is needed, since TelephonyManager and ConnectivityManager are already used here.

Several comments have to follow. The description's documentation should mention Ethernet, the note about missing subtypes should point at MobileSubtype, and the classification's documentation should list GSM among the slow networks and say that Ethernet is fast. The example on isConnectedFast gains NR and Ethernet. The header's remark that the active network is read several times stays true, because I do not touch how often it is queried. MediaStateProvider calls isConnected and isConnectedWifi, and neither answer depends on the speed class, so its behaviour is not affected.

A test should pin the two examples first: a connected mobile network with subtype NR and a connected Ethernet network should both make isConnectedFast return true, and the same networks while not connected should make it return false. It should then go through all nineteen subtypes with the expected label and speed class, so that a slip in carrying over the old fifteen is caught. Finally it should check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted subtype such as 999 still give "NETWORK_TYPE_UNKNOWN" and false, and that a type with no branch, such as TYPE_BLUETOOTH, still gives "CANNOT DETECT" and false.

@@ -4,7 +4,8 @@
  * each public method queries the active network again, so one getConnectionInfoDescription call
  * reads it several times and its parts can disagree if the network changes midway. The type
  * checks, the speed classification and the subtype label are combined into that single diagnostic
- * line.
+ * line. The label and the speed class of a mobile subtype come from the same MobileSubtype entry,
+ * so the two cannot drift apart.
  */
 package network.diagnostics
 
@@ -19,38 +20,21 @@
 ) {
 
     /**
-     * Returns "TYPE_WIFI" for WiFi, a subtype label with rough speed text inside the string for
-     * mobile, and "NetworkInfo is null" when there is no active network.
+     * Returns "TYPE_WIFI" for WiFi, "TYPE_ETHERNET" for Ethernet, a subtype label with rough speed
+     * text inside the string for mobile, and "NetworkInfo is null" when there is no active network.
      */
     private fun getNetworkTypeDescription(): String {
         val networkInfo: NetworkInfo = getActiveNetworkInfo() ?: return "NetworkInfo is null"
         val networkType = networkInfo.type
-        val subType: Int = networkInfo.subtype
-        when (networkType) {
-            ConnectivityManager.TYPE_WIFI -> return "TYPE_WIFI"
-            // Any mobile subtype missing from this list, including NETWORK_TYPE_UNKNOWN itself,
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> "TYPE_WIFI"
+            ConnectivityManager.TYPE_ETHERNET -> "TYPE_ETHERNET"
+            // Any mobile subtype missing from MobileSubtype, including NETWORK_TYPE_UNKNOWN itself,
             // returns "NETWORK_TYPE_UNKNOWN".
-            ConnectivityManager.TYPE_MOBILE -> when (subType) {
-                TelephonyManager.NETWORK_TYPE_1xRTT -> return "NETWORK_TYPE_1xRTT; // ~ 50-100 kbps"
-                TelephonyManager.NETWORK_TYPE_CDMA -> return "NETWORK_TYPE_CDMA; // ~ 14-64 kbps"
-                TelephonyManager.NETWORK_TYPE_EDGE -> return "NETWORK_TYPE_EDGE; // ~ 50-100 kbps"
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> return "NETWORK_TYPE_EVDO_0; // ~ 400-1000 kbps"
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> return "NETWORK_TYPE_EVDO_A; // ~ 600-1400 kbps"
-                TelephonyManager.NETWORK_TYPE_GPRS -> return "NETWORK_TYPE_GPRS; // ~ 100 kbps"
-                TelephonyManager.NETWORK_TYPE_HSDPA -> return "NETWORK_TYPE_HSDPA; // ~ 2-14 Mbps"
-                TelephonyManager.NETWORK_TYPE_HSPA -> return "NETWORK_TYPE_HSPA; // ~ 700-1700 kbps"
-                TelephonyManager.NETWORK_TYPE_HSUPA -> return "NETWORK_TYPE_HSUPA; // ~ 1-23 Mbps"
-                TelephonyManager.NETWORK_TYPE_UMTS -> return "NETWORK_TYPE_UMTS; // ~ 400-7000 kbps"
-                TelephonyManager.NETWORK_TYPE_EHRPD -> return "NETWORK_TYPE_EHRPD; // ~ 1-2 Mbps"
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> return "NETWORK_TYPE_EVDO_B; // ~ 5 Mbps"
-                TelephonyManager.NETWORK_TYPE_HSPAP -> return "NETWORK_TYPE_HSPAP; // ~ 10-20 Mbps"
-                TelephonyManager.NETWORK_TYPE_IDEN -> return "NETWORK_TYPE_IDEN; // ~25 kbps"
-                TelephonyManager.NETWORK_TYPE_LTE -> return "NETWORK_TYPE_LTE; // ~ 10+ Mbps"
-                else -> return "NETWORK_TYPE_UNKNOWN"
-            }
+            ConnectivityManager.TYPE_MOBILE ->
+                MobileSubtype.of(networkInfo.subtype)?.description ?: "NETWORK_TYPE_UNKNOWN"
+            else -> "CANNOT DETECT"
         }
-        // Reached only for types other than WiFi and mobile, because every mobile branch returns.
-        return "CANNOT DETECT"
     }
 
     /**
@@ -63,30 +47,18 @@
 
     /**
      * Classifies by type only and ignores whether the network is connected, so a WiFi network that
-     * is still connecting counts as fast here. GPRS, EDGE, CDMA, 1xRTT and IDEN are treated as
-     * slow.
+     * is still connecting counts as fast here. Ethernet is always fast. GSM, GPRS, EDGE, CDMA,
+     * 1xRTT and IDEN are treated as slow, and so is any subtype missing from MobileSubtype.
      */
     @Suppress("DEPRECATION")
     private fun isFastConnection(): Boolean {
         val networkInfo: NetworkInfo = getActiveNetworkInfo() ?: return false
         val networkType = networkInfo.type
-        val subType = networkInfo.subtype
-        when (networkType) {
-            ConnectivityManager.TYPE_WIFI -> return true
-            ConnectivityManager.TYPE_MOBILE -> when (subType) {
-                TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_LTE,
-                TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_HSPAP -> return true
-                else -> return false
-            }
-            else -> return false
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> true
+            ConnectivityManager.TYPE_MOBILE -> MobileSubtype.of(networkInfo.subtype)?.isFast ?: false
+            else -> false
         }
     }
 
@@ -118,8 +90,8 @@
     }
 
     /**
-     * Connected LTE gives true, and WiFi that is not yet connected gives false. The active network
-     * is read here and again inside isFastConnection.
+     * Connected LTE, NR or Ethernet gives true, and WiFi that is not yet connected gives false. The
+     * active network is read here and again inside isFastConnection.
      */
     fun isConnectedFast(): Boolean {
         return getActiveNetworkInfo()?.let { it.isConnected && isFastConnection() } ?: false
@@ -142,4 +114,35 @@
             it.isConnected && it.type == ConnectivityManager.TYPE_WIFI
         } ?: false
     }
+
+    /**
+     * The mobile subtypes that can be named, each with its label and its speed class. Supporting
+     * another subtype takes one more entry here.
+     */
+    private enum class MobileSubtype(val id: Int, val description: String, val isFast: Boolean) {
+        RTT_1X(TelephonyManager.NETWORK_TYPE_1xRTT, "NETWORK_TYPE_1xRTT; // ~ 50-100 kbps", false),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "NETWORK_TYPE_CDMA; // ~ 14-64 kbps", false),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "NETWORK_TYPE_EDGE; // ~ 50-100 kbps", false),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "NETWORK_TYPE_EVDO_0; // ~ 400-1000 kbps", true),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "NETWORK_TYPE_EVDO_A; // ~ 600-1400 kbps", true),
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "NETWORK_TYPE_GPRS; // ~ 100 kbps", false),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "NETWORK_TYPE_HSDPA; // ~ 2-14 Mbps", true),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "NETWORK_TYPE_HSPA; // ~ 700-1700 kbps", true),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "NETWORK_TYPE_HSUPA; // ~ 1-23 Mbps", true),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "NETWORK_TYPE_UMTS; // ~ 400-7000 kbps", true),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "NETWORK_TYPE_EHRPD; // ~ 1-2 Mbps", true),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "NETWORK_TYPE_EVDO_B; // ~ 5 Mbps", true),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "NETWORK_TYPE_HSPAP; // ~ 10-20 Mbps", true),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "NETWORK_TYPE_IDEN; // ~25 kbps", false),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "NETWORK_TYPE_LTE; // ~ 10+ Mbps", true),
+        GSM(TelephonyManager.NETWORK_TYPE_GSM, "NETWORK_TYPE_GSM; // ~ 10-100 kbps", false),
+        TD_SCDMA(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "NETWORK_TYPE_TD_SCDMA; // ~ 1-2 Mbps", true),
+        IWLAN(TelephonyManager.NETWORK_TYPE_IWLAN, "NETWORK_TYPE_IWLAN; // depends on WiFi", true),
+        NR(TelephonyManager.NETWORK_TYPE_NR, "NETWORK_TYPE_NR; // ~ 100+ Mbps", true);
+
+        companion object {
+            /** Returns null for a subtype without an entry. */
+            fun of(subType: Int): MobileSubtype? = values().firstOrNull { it.id == subType }
+        }
+    }
 }
